Only the photo path checks camera and storage permissions before it starts. When the launch asks for a video, or the chooser's video item is picked, capture starts at once even if those permissions are missing. On newer Android versions that can fail before any result comes back.

Video should go through the same permission check, request and explanation dialog as photo. Once the user grants access, the video flow should carry on, even if the activity is recreated while the request is pending. A refusal during a video flow should report retryable as false, like every other video outcome. Refusals during a photo flow should keep reporting as they do now.

Today `showPhotoIntentChooser` is the only place that checks permissions. It tests CAMERA, but only from API 23 on, and it tests both storage permissions on every version. If any is missing it calls `requestMediaPermissions`, and the picker opens only after the grant. `startVideoCapture` has no such check. It creates an mp4 location with `ImageUtils.getOutputMediaUri("clubhouse-videos", "mp4")` and starts request 20 straight away. The "Yes" button of the video-only dialog calls it directly, and so does item 1 of the chooser.

The capture path needs the same access as the photo path. It writes to a freshly created location in external storage. If the app declares CAMERA in its manifest, as it probably does because it requests it at runtime, a capture intent sent without the grant is probably refused by the platform. So a video flow on a fresh install can end with no result or a crash, where the photo flow would have asked first.

The permission machinery has a second, quieter limitation. `onRequestPermissionsResult` always resumes with `showPhotoIntentChooser()` when everything is granted. Routing video through the existing `requestMediaPermissions` as it stands would be wrong: a user who asked for a video would get the photo picker after granting access. The permission result has to know which media kind asked for it.

The reporting follows the same bias. `cancelForPermissions` and the "Unable to get Permission" branch both report with retryable true. The `UploadCallback` contract describes retryable as true on photo, chooser and permission paths and false on video paths. Once video can reach a permission prompt, hard-coding true would break that split. Any refusal inside a video flow should carry false, like the video Cancel button, the capture-cancel branch and the upload callbacks in `uploadVideo`.

I will record which kind is in progress in a small int field, `pendingMedia`, with three private constants: none, photo and video. `showPhotoIntentChooser` and `startVideoCapture` set it on entry, before any check. The grant path then calls a single `resumePendingMedia`, which starts capture for video and the picker otherwise. Treating "none" as photo keeps today's behaviour for any permission result that arrives without a recorded kind.

I considered two alternatives. Separate request codes per kind would avoid the field but duplicate the rationale dialog and the grant loop, since the switch is keyed on request code. It would also still leave the kind unknown inside `cancelForPermissions`, which is called from a dialog button. The field also has to survive recreation, because the system permission dialog can outlive the activity. A request code would survive that, but it does not reach the Cancel button of the explanation dialog. One saved int covers both.

Recreation matters here. On a recreated instance `onCreate` only restores state and shows no dialog, and the pending result is delivered to the new instance. So `onSaveInstanceState` always writes the kind under a hyphenated key, "pending-media", matching the other saved keys, and `onCreate` reads it back with a default of none. The field is never null, so it is stored unconditionally, like the aspect values. I will update the comment there to say so.

The three-way permission test in `showPhotoIntentChooser` moves into `hasMediaPermissions`. It keeps the same semantics: CAMERA is checked only when `Build.VERSION.SDK_INT >= 23`, while READ and WRITE_EXTERNAL_STORAGE are checked unconditionally. Both entry points call it.

Video asks for the same three permissions in the same `permissions` array. Reading storage is probably not strictly needed to record a video. But one array keeps a single request code, a single explanation dialog and a single rationale check. It also means a user who grants access for one kind is not prompted again for the other.

The explanation dialog is currently written out twice, once in `requestMediaPermissions` and once in the denial branch of `onRequestPermissionsResult`. The rationale check is duplicated as well, once against the field and once through `this.permissions` because the callback's parameter shadows it. I will fold these into `shouldShowMediaRationale` and `showPermissionRationale` so both callers share them. The title, message and button texts stay exactly as they are. Grant still re-requests with `permissionRequestCode`, and Cancel still calls `cancelForPermissions`. The comment on the `permissions` array names the rationale checks by location, so it has to be updated.

Retryable in the refusal reports becomes `pendingMedia != PENDING_MEDIA_VIDEO`. The cancelled and success flags and the empty result string stay as they are. Cancel in the explanation dialog is still a cancel, and the "don't ask again" branch is still a failure with the same toast.

Example one: select_video=true and select_photo=false on API 23+, with CAMERA not yet granted. Today, "Yes" starts request 20 immediately. With the new code, "Yes" sets the kind to video and sees the missing grant. With no rationale due, it calls `ActivityCompat.requestPermissions` with request code 100. If every grant result comes back PERMISSION_GRANTED, `resumePendingMedia` calls `startVideoCapture` again. This time the check passes, so `videoUri` is created and request 20 starts. If the user picks "don't ask again" and denies, the toast appears, the callback gets onResult(false, false, false, "") and the activity finishes with RESULT_CANCELED.

Example two: select_photo=true, storage not granted, and the user taps Cancel in the rationale dialog. Today that reports onResult(true, false, true, ""). It still does, because the kind is photo. If the activity was recreated while the system dialog was up, the restored "pending-media" value still says photo, so a grant reopens the picker as before.

The photo cancel path and the Javadoc need small updates. The `UploadCallback` documentation now says a permission outcome carries the retryable value of the kind it was requested for. The class header should note that both kinds wait for the permissions. The video "Yes" button gets the same note as the photo one, that the capture may start only after a grant. The chooser dialog's own cancel still reports retryable true, and its comment remains accurate.

A test should launch with select_video=true and permissions withheld. It should check that no capture intent starts and that a request with code 100 is made. Feeding a full grant back should start an intent for request 20. Feeding a denial with no rationale should deliver retryable false. A second case should check that the photo path still reports retryable true on denial. Existing Robolectric video tests probably need permissions granted up front, or the capture intent will no longer be the next started activity.

@@ -5,6 +5,8 @@
  * returns through onActivityResult, keyed by request code: 10 for the photo picker, 20 for video
  * capture, 40 for cropping and 30 for the editor. A photo goes picker, then crop and editor only
  * when both aspect values are nonzero, then upload; a video goes from capture straight to upload.
+ * Both kinds start only once the camera and storage permissions are held, and a permission request
+ * resumes whichever of the two asked for it, across recreation as well.
  * Outcomes reach a static UploadCallback that is cleared after each onResult, and URIs and aspect
  * values survive recreation through saved state.
  */
@@ -39,7 +41,8 @@
     /**
      * Receives the outcome of a flow. In every onResult call made here, cancelled and success are
      * never both true, and resultString is the server result on success and empty otherwise.
-     * retryable is true on photo, chooser and permission paths and false on video paths.
+     * retryable is true on photo and chooser paths and false on video paths. A permission outcome
+     * carries the value of the kind it was requested for: true for photo, false for video.
      * onUploadStarted may arrive before onResult and does not clear the callback.
      */
     public static abstract class UploadCallback {
@@ -61,13 +64,22 @@
     private final int permissionRequestCode = 100;
     /**
      * Order matters: indexes 0 to 2 are checked one by one for a rationale in
-     * requestMediaPermissions and onRequestPermissionsResult.
+     * shouldShowMediaRationale. The same set is requested for photo and for video.
      */
     String[] permissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Which media kind the flow is getting, so that a permission result resumes the right step and
+     * a refusal reports the right retryable value. It is kept in saved state, because the
+     * permission result may arrive on a recreated instance. None is treated as photo.
+     */
+    private static final int PENDING_MEDIA_NONE = 0;
+    private static final int PENDING_MEDIA_PHOTO = 1;
+    private static final int PENDING_MEDIA_VIDEO = 2;
+    private int pendingMedia = PENDING_MEDIA_NONE;
     /**
      * Upload target from the launching intent. It is set to null once an upload has been started,
      * and it is written to saved state only while non-null.
@@ -129,6 +141,7 @@
                 videoUri = null;
             aspectWidth = savedInstanceState.getInt("aspect-width", 0);
             aspectHeight = savedInstanceState.getInt("aspect-height", 0);
+            pendingMedia = savedInstanceState.getInt("pending-media", PENDING_MEDIA_NONE);
         }
         else {
             // First start. Saved state above uses hyphenated keys, while the launching intent's
@@ -184,6 +197,8 @@
                 });
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Goes through the same permission check as photos, so capture may
+                        // start only after permissions are granted.
                         startVideoCapture();
                     }
                 });
@@ -246,7 +261,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Each URI and the URL are stored only when non-null, so onCreate reads a missing key as
-        // null. The aspect values are always stored.
+        // null. The aspect values and the pending media kind are always stored.
         super.onSaveInstanceState(outState);
         if (currentPhotoUri != null)
             outState.putString("current-photo-uri", currentPhotoUri.toString());
@@ -258,6 +273,7 @@
             outState.putString("upload-url", uploadUrl);
         outState.putInt("aspect-width", aspectWidth);
         outState.putInt("aspect-height", aspectHeight);
+        outState.putInt("pending-media", pendingMedia);
     }
 
     @Override
@@ -419,23 +435,16 @@
     }
 
     /**
-     * Checks the camera and storage permissions first. If the check finds one missing, it requests
-     * them, and onRequestPermissionsResult reopens this method once all are granted. Otherwise it
-     * creates a new JPEG location in clubhouse-photos, keeps it in photoUri for the no-data
-     * fallback, and starts the picker as request 10.
+     * Marks the flow as a photo flow and checks the camera and storage permissions first. If the
+     * check finds one missing, it requests them, and onRequestPermissionsResult reopens this method
+     * once all are granted. Otherwise it creates a new JPEG location in clubhouse-photos, keeps it
+     * in photoUri for the no-data fallback, and starts the picker as request 10.
      */
     private void showPhotoIntentChooser()
     {
         Log.d(TAG,"Inside showPhotoIntentChooser");
-        if ((Build.VERSION.SDK_INT >= 23 &&
-                (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED))
-                        ||
-                (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)
-                        ||
-                (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED))
+        pendingMedia = PENDING_MEDIA_PHOTO;
+        if (!hasMediaPermissions())
         {
             requestMediaPermissions();
         }
@@ -449,34 +458,30 @@
     }
 
     /**
+     * True when the camera and both storage permissions are held. The camera check applies only
+     * from API 23 on; the storage checks apply on every version.
+     */
+    private boolean hasMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 23 &&
+                (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED))
+            return false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+            return false;
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * When the system says a rationale is due for any of the three permissions, an explanation
      * dialog comes first: Grant asks again and Cancel ends the flow as a cancel. Without a
-     * rationale, the permissions are requested directly.
+     * rationale, the permissions are requested directly. Used for photo and video alike.
      */
     private void requestMediaPermissions(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2])
-                )
+        if (shouldShowMediaRationale())
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Need Multiple Permissions");
-            builder.setMessage("This app needs Camera and External Storage permissions.");
-            builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    ActivityCompat.requestPermissions(TFImageUploadActivity.this, permissions, permissionRequestCode);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    cancelForPermissions();
-                }
-            });
-            builder.show();
+            showPermissionRationale();
         } else {
             ActivityCompat.requestPermissions(this,
                     permissions,
@@ -485,12 +490,59 @@
     }
 
     /**
-     * Reports a permission the user declined as a cancel with retryable true, then ends the
-     * activity.
+     * True when the system says a rationale is due for any of the three permissions, checked in
+     * array order.
+     */
+    private boolean shouldShowMediaRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2]);
+    }
+
+    /**
+     * Explains why the permissions are needed. Grant requests them again with the same request
+     * code, and Cancel ends the flow through cancelForPermissions.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Camera and External Storage permissions.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                ActivityCompat.requestPermissions(TFImageUploadActivity.this, permissions, permissionRequestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                cancelForPermissions();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Continues the step that asked for permissions once they are granted: video capture for a
+     * video flow, and the photo picker otherwise.
+     */
+    private void resumePendingMedia() {
+        if (pendingMedia == PENDING_MEDIA_VIDEO)
+            startVideoCapture();
+        else
+            showPhotoIntentChooser();
+    }
+
+    /**
+     * Reports a permission the user declined as a cancel, then ends the activity. retryable is
+     * false when the permissions were asked for a video, as on the other video paths, and true
+     * otherwise.
      */
     private void cancelForPermissions() {
         if (uploadCallback != null) {
-            uploadCallback.onResult(true, false, true, "");
+            uploadCallback.onResult(true, false, pendingMedia != PENDING_MEDIA_VIDEO, "");
             uploadCallback = null;
         }
         finishWithResult(RESULT_CANCELED);
@@ -516,38 +568,20 @@
                     }
                 }
                 if (permissionsGranted) {
-                    showPhotoIntentChooser();
+                    // Picks up the photo or video step that asked for the permissions.
+                    resumePendingMedia();
                 }else{
                     // When a rationale is due, the request can be offered again through a dialog.
                     // Otherwise, as after "don't ask again", a toast is shown and the upload fails.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[1]) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[2]))
+                    if (shouldShowMediaRationale())
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Need Multiple Permissions");
-                        builder.setMessage("This app needs Camera and External Storage permissions.");
-                        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                ActivityCompat.requestPermissions(TFImageUploadActivity.this, TFImageUploadActivity.this.permissions, permissionRequestCode);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                cancelForPermissions();
-                            }
-                        });
-                        builder.show();
+                        showPermissionRationale();
                     }else{
-                        // Reported as a failure rather than a cancel, still with retryable true,
-                        // and the activity finishes.
+                        // Reported as a failure rather than a cancel, with retryable true for a
+                        // photo flow and false for a video flow, and the activity finishes.
                         Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
                         if (uploadCallback != null) {
-                            uploadCallback.onResult(false, false, true, "");
+                            uploadCallback.onResult(false, false, pendingMedia != PENDING_MEDIA_VIDEO, "");
                             uploadCallback = null;
                         }
                         finishWithResult(RESULT_CANCELED);
@@ -559,11 +593,18 @@
     }
 
     /**
-     * Creates an mp4 location in clubhouse-videos and keeps it in videoUri for the no-data
-     * fallback. It then starts capture as request 20, passing the quality, duration limit and size
-     * limit read from StyleCache.
+     * Marks the flow as a video flow and checks the same permissions as the photo path first. If
+     * the check finds one missing, it requests them, and onRequestPermissionsResult reopens this
+     * method once all are granted. Otherwise it creates an mp4 location in clubhouse-videos and
+     * keeps it in videoUri for the no-data fallback. It then starts capture as request 20, passing
+     * the quality, duration limit and size limit read from StyleCache.
      */
     private void startVideoCapture() {
+        pendingMedia = PENDING_MEDIA_VIDEO;
+        if (!hasMediaPermissions()) {
+            requestMediaPermissions();
+            return;
+        }
         videoUri = ImageUtils.getOutputMediaUri("clubhouse-videos", "mp4");
         Intent intent = ImageUtils.createVideoPickerIntent(videoUri, StyleCache.getVideoQuality(), StyleCache.getVideoDurationLimit(), StyleCache.getVideoSizeLimit());
         startActivityForResult(intent, 20);
